Saving and reloading a text table data source keeps at most one parameter. When several parameters are defined, only the first survives the round trip, and the rest are silently dropped. Saving also fails outright when the parameter array is empty, or when the first parameter has no value or no name. Every defined parameter should be saved and restored, with its name and value, in the existing tag format. Files written before the change must still load as they do today, and a reload must not produce duplicate entries for the same parameter name.

Parameters are persisted in two places. `writeXML` first writes the main `TextTableDataAttr` tag with the delimiter, flags and file path. If `params` is not null, it then writes a second `TextTableDataAttr` tag. That second tag carries only `params[0].getValue().toString()` and `this.params[0].getName().toString()`. Nothing past index 0 is ever written.

On the reading side, `readXML` treats every `TextTableDataAttr` child the same way. It reads the usual attributes, builds a fresh one-element `Parameter[] p`, fills it from the `value` and `name` attributes, and calls `setParams(p)` whenever the value is non-empty. So even a file holding several parameter tags would end up with only the last one. Together the two methods cap persistence at a single parameter, and the `params` field is an array that `setParams` happily accepts with any length.

The same `writeXML` block has sharper failures. With `setParams(new Parameter[0])`, which `getParameters` treats as a legitimate empty state, `params[0]` throws an index error. A first parameter whose value or name is null fails on the chained `toString()` calls. In `readXML`, the emptiness test goes through `p[0].getValue().toString()`. That only works if a freshly constructed `Parameter` has a non-null default value, which is probably true but is not something this method should rely on. The raw attribute string it has just read is a safer thing to test.

The stored format should stay as it is: one `TextTableDataAttr` tag per parameter, carrying `value` and `name`. Older files contain the main tag plus at most one such tag, so they keep loading. A reader of the old kind that sees a newer file still gets a single parameter, the last one, rather than failing. I don't want to introduce a new wrapper tag or indexed attribute names. Either would break that compatibility in both directions for no real gain.

For writing, `writeXML` loops over all of `params` and emits one tag per entry. It skips null entries and entries whose value is null, because the reader ignores parameters without a value anyway, so writing them only adds tags that are thrown away. The `name` attribute is written only when the name is non-null. That avoids the current null dereference without guessing how the writer treats a null attribute value. The main tag line is untouched.

For reading, `readXML` stops building a throwaway array and appends to `params` through a small private helper, and only when the `value` attribute is present and non-empty. The condition "value must not be empty" stays. It is now checked on the string that was actually read.

The helper merges by name. If a parameter with the same name (compared with `ComparatorUtils.equals`, so two unnamed ones also match) already exists, it is replaced; otherwise the new one is appended. That way, reading onto an object that already has parameters does not duplicate entries.

The helper never writes into the existing array. It clones or grows it, because `setParams` stores the caller's array directly and mutating it in place would reach back into the caller's data. The `Parameter` is built with `setValue` and, only if a name was read, `setName`, which mirrors what the old code did.

Take an object whose params are year=2020 and month=05. Today `writeXML` produces the main tag plus one tag with value 2020 and name year. Reading that back into a new object gives a params array of length 1, and month is gone. With the new lines, two parameter tags are written, and reading yields year=2020 followed by month=05, in the original order.

An empty parameter array today throws while saving. Afterwards it produces just the main tag, and a reader gets null params. `getParameters` already maps null to an empty array, so callers see the same thing.

The existing single-parameter round trip keeps working. Setting year=2020, writing, and reading into a fresh object gives `getParams()[0].getValue()` equal to "2020". Nothing in `createDataModel` or `equals` changes.

A test should pin down several things: a two-parameter round trip with order and values preserved; saving an empty parameter array without error; saving a parameter with a null name; and reading the same serialized text twice into one object without growing the array.

@@ -22,6 +22,30 @@
 
     public void setParams(Parameter[] params) {
         this.params = params;
+    }
+
+    // 读取参数时逐个追加, 同名参数则替换, 不修改外部传入的数组
+    private void addParam(String name, String value) {
+        Parameter p = new Parameter();
+        p.setValue(value);
+        if (name != null) {
+            p.setName(name);
+        }
+
+        Parameter[] old = this.params == null ? new Parameter[0] : this.params;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != null && ComparatorUtils.equals(old[i].getName(), name)) {
+                Parameter[] replaced = (Parameter[]) old.clone();
+                replaced[i] = p;
+                this.params = replaced;
+                return;
+            }
+        }
+
+        Parameter[] grown = new Parameter[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = p;
+        this.params = grown;
     }
 
     @Override
@@ -106,24 +130,15 @@
                     }
                 }
 
-                //用户定义的全局变量
-                Parameter[] p = new Parameter[1];
-                p[0] = new Parameter();
-                String value = null;
-
+                //用户定义的全局变量, 每个参数单独一个节点
                 //value
-                if ((value = reader.getAttrAsString("value", null)) != null) {
-                    p[0].setValue(value);
-                }
+                String value = reader.getAttrAsString("value", null);
 
                 //name
-                String name = null;
-                if ((name = reader.getAttrAsString("name", null)) != null) {
-                    p[0].setName(name);
-                }
+                String name = reader.getAttrAsString("name", null);
 
-                if (StringUtils.isNotEmpty(p[0].getValue().toString())) {// value值不能为空
-                    this.setParams(p);
+                if (value != null && StringUtils.isNotEmpty(value)) {// value值不能为空
+                    this.addParam(name, value);
                 }
             }
         }
@@ -137,7 +152,18 @@
         writer.startTAG("TextTableDataAttr").attr("delimiter", tmp).attr("needColumnName", this.needColumnName()).attr("isIgnoreOneMoreDelimiter", this.isIgnoreOneMoreDelimiter()).attr("filePath", this.getFilePath()).end();
 
         if (this.params != null) {
-            writer.startTAG("TextTableDataAttr").attr("value", params[0].getValue().toString()).attr("name", this.params[0].getName().toString()).end();
+            // 每个参数单独写一个节点, 否则读回时只剩第一个参数
+            for (int i = 0; i < this.params.length; i++) {
+                Parameter p = this.params[i];
+                if (p == null || p.getValue() == null) {
+                    continue;
+                }
+                if (p.getName() != null) {
+                    writer.startTAG("TextTableDataAttr").attr("value", p.getValue().toString()).attr("name", p.getName()).end();
+                } else {
+                    writer.startTAG("TextTableDataAttr").attr("value", p.getValue().toString()).end();
+                }
+            }
         }
     }
 
